The ring settings screen reads the stored options only once, when it is created. If an option changes in Settings while the screen sits in the background, the check boxes still show the old values on return. The same happens when the system recreates the screen and puts back an older box state over the stored one. The boxes then misreport what is in force, and a tap can store the value that is already there. The three boxes should match Settings every time the screen comes to the front, without writing anything back. Tapping a box should keep storing its new state as it does today.

The screen is a thin view over three stored options: video, vibrate and the one called ZDJT. Today onCreate asks Settings for each value, sets the matching box through an if/else pair, and attaches the click listener. After that the flow goes one way only: a tap toggles the box, and onClick passes isChecked() to the matching setter. Nothing in that scheme brings a later value from Settings back to the boxes.

That matters because onCreate runs once per instance, while an activity can leave the foreground and return many times. Settings is reached through static calls, so any part of the app can change an option without this screen knowing. Whether some other code does so while an instance is alive still has to be checked, but the screen should not depend on nobody doing it. Its whole purpose is to tell the user what is stored.

A concrete case shows the cost. Suppose vibrate is stored as false when the screen is created, so checkVibrate is unchecked. The user switches away, the stored value becomes true, and the user comes back to the same instance. Under the present lines the box stays unchecked. If the user taps it, the box becomes checked and setIsVibrate(true) stores the value that is already there. Somebody who wants vibration off has to tap a second time, having been told all along that it was off.

With the boxes refreshed in onResume, the same sequence gives a different result. On return, isVibrate() gives true and the box is checked before the user can touch it. One tap then unchecks it and stores false. The other two boxes go through the same refresh, so an option that has not changed simply receives the value it already shows.

The second route to a stale box is recreation. A CheckBox with an id saves its checked state, and Android restores that state after onCreate has finished. Say a box was saved as checked while Settings now holds false. Today onCreate sets it to false, and then the restore step turns it back to true, so the careful load is undone. Since onResume runs after the restore, reading Settings there makes the stored value win, and the box ends up unchecked.

This ordering is also why I choose onResume over onStart or onRestart. onStart comes before the state is restored, so it would cure the return from the background but not the recreated screen. onRestart does not run for a new instance at all. Turning off state saving on each box would fix recreation alone and leave the more ordinary case open. One hook that covers both is simpler than two partial remedies.

I keep the load in onCreate as well. It is redundant for a normal launch, because onResume follows shortly after, but it means the boxes hold the stored values as soon as creation ends, exactly as they do now. The mine fragment starts this activity by a plain intent and an existing intercom test also obtains it, so I prefer not to shift the moment at which the initial values appear. The price is three extra getter calls, which are probably cheap preference reads.

With two callers, the loading has to live in one place, so it moves into a small private method. The if/else pairs there add nothing: each one sets true when the getter is true and false when it is false, which is the same as handing the getter's result to setChecked. Collapsing them leaves one line per option, and a mismatch between box and getter is much easier to spot. I stop short of a table that pairs boxes, getters and setters. For three fixed options it would take more code than it saves, and the branches in onClick are already clear.

The refresh must not turn into a write. The boxes carry an OnClickListener and not an OnCheckedChangeListener, so calling setChecked never reaches onClick, even now that it runs while the listeners are attached. That fact used to matter only for the first load and now matters on every resume, so the comment stating it belongs beside the shared method. The header comment also needs correcting, since it describes onCreate as the place where the boxes get their values. One limit remains: a change made elsewhere while the screen stays resumed is not picked up until the next resume. Covering that would need a change notification from Settings, which is a separate matter.

A test should pin down both routes. For the first, create and resume the screen with vibrate false, pause it, store true, resume, and expect the box to be checked. For the second, save a checked state, store false, recreate, and expect an unchecked box once resumed. Each should also confirm that the stored values are untouched by the refresh itself. A last check taps a box after a resume and expects its new state in Settings, so that the refresh cannot quietly undo a user's choice.

@@ -1,8 +1,10 @@
 /*
  * Shows three check boxes for the ring options kept in Settings and writes each change straight
  * back. onCreate sets every box from its matching Settings getter and then attaches the click
- * listener. onClick stores the box's new checked state after the user toggles it, so the screen
- * keeps no state of its own beyond the views.
+ * listener. onResume sets the boxes again, so they match Settings each time the screen comes to
+ * the front, also after the system has restored an older view state. onClick stores the box's new
+ * checked state after the user toggles it, so the screen keeps no state of its own beyond the
+ * views.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -46,31 +48,22 @@
         textMiddle.setText(R.string.ring_setting_top_bar_title);
         btnBack.setOnClickListener(RingSettingActivity.this);
 
-        // setChecked does not fire an OnClickListener, so loading the stored values here writes
-        // nothing back to Settings.
-        if(Settings.isVideo()) {
-            checkVideo.setChecked(true);
-        }
-        else {
-            checkVideo.setChecked(false);
-        }
+        showStoredSettings();
+
         checkVideo.setOnClickListener(RingSettingActivity.this);
+        checkVibrate.setOnClickListener(RingSettingActivity.this);
+        checkZdjt.setOnClickListener(RingSettingActivity.this);
+    }
 
-        if(Settings.isVibrate()) {
-            checkVibrate.setChecked(true);
-        }
-        else {
-            checkVibrate.setChecked(false);
-        }
-        checkVibrate.setOnClickListener(RingSettingActivity.this);
+    @Override
+    protected void onResume() {
 
-        if(Settings.isZDJT()) {
-            checkZdjt.setChecked(true);
-        }
-        else {
-            checkZdjt.setChecked(false);
-        }
-        checkZdjt.setOnClickListener(RingSettingActivity.this);
+        super.onResume();
+
+        // The stored options may have changed while the screen was in the background. On a
+        // recreated screen the system also restores the boxes' saved state after onCreate, so
+        // the stored values have to be shown again here.
+        showStoredSettings();
     }
 
     @Override
@@ -94,4 +87,16 @@
             Settings.setZDJT(checkZdjt.isChecked());
         }
     }
+
+    /**
+     * Sets every box to the value Settings holds for it.
+     * setChecked does not fire an OnClickListener, so this writes nothing back to Settings, even
+     * when the click listeners are already attached.
+     */
+    private void showStoredSettings() {
+
+        checkVideo.setChecked(Settings.isVideo());
+        checkVibrate.setChecked(Settings.isVibrate());
+        checkZdjt.setChecked(Settings.isZDJT());
+    }
 }
